When a capture config carries a JPEG quality or orientation outside what the platform accepts, the request gets a bad number. A quality of 150 is written as -106 and 300 as 44, while an orientation of -90 or 450 is passed on as it stands. The request should always carry a quality from 1 to 100, with anything lower or higher taking the nearest end, and an orientation from 0 to 359 describing the same rotation. Values already inside those ranges must be written exactly as today, so that pictures come out with the compression and rotation asked for.

The two JPEG settings are read from the config's options and written to the builder after the generic copy, and neither is checked on the way. Orientation is cast to Integer and handed over untouched. Quality is taken as a short, widened to an int and then cast to a byte, because JPEG_QUALITY takes a byte. The comment beside it gives 95 as the example, and for 95 the conversion is harmless. It is only harmless, though, while the number fits in a byte.

The cause of the quality fault is that the narrowing keeps the low eight bits and drops the rest. With 150 in the options, the short is still 150 and the byte is -106, so a request for very high quality turns into a negative number. With 300 the byte is 44, which is worse in a way: it is a legal quality, so nothing downstream has any reason to object, and the picture is simply compressed far more than intended. Zero and small negative values survive the cast but lie below 1, the lowest quality the platform documents.

Orientation has a milder form of the same weakness. The platform documents 0, 90, 180 and 270 as its values, yet rotation arithmetic easily yields -90 or 450 when a sensor angle and a display angle are subtracted or added. Both describe a perfectly clear rotation, and both currently reach the builder in a form the camera need not understand. What a device does with such a number is probably up to its driver, which is a good reason not to send it.

For quality I limit the full int to 1 through 100 first and narrow afterwards. The order matters, since limiting the byte would see -106 and choose 1, the opposite of what 150 asks for. The detour through a short has to go for the same reason: it already discards high bits before any limit could apply. With the new lines 150 and 300 both give 100, 0 and -5 give 1, and 95 is still 95.

Limiting would be wrong for orientation, because an angle wraps round instead of running out. Holding -90 at 0 would lose the rotation altogether. I take the remainder by 360 and add a full turn when it is negative, since Java's remainder keeps the sign of the dividend. So -90 becomes 270, 450 becomes 90, 360 becomes 0, and 0, 90, 180 and 270 come back unchanged. An angle such as 100 also stays 100: rounding it to a quarter turn would mean guessing at an intention, and I leave that out.

I considered throwing an IllegalArgumentException for bad values, as the surface lookup in this method probably does for a missing surface. That would turn a capture that goes ahead today into a failure, over a setting with an obvious nearest meaning, so correcting the value is the gentler choice. One detail needs care: an orientation stored as null is passed straight to the builder now, and the platform treats that as clearing the field. Working on a primitive int would turn it into a NullPointerException, so the orientation conversion takes and returns an Integer and lets null through. A null quality already fails when it is unboxed, and that stays so.

Both conversions belong in small private methods, which keeps the arithmetic out of the request assembly and gives each rule a place to be explained. The comment on narrowing must change, since it would no longer tell the whole story, and the description at the top of the file should mention that the values are adjusted. The position of the two writes stays after the generic copy, so they still override what it wrote for the same keys.

A test should build requests from configs with qualities of -5, 0, 1, 95, 100, 150 and 300 and expect 1, 1, 1, 95, 100, 100 and 100. For orientation it should cover -90, 0, 270, 360 and 450, expecting 270, 0, 270, 0 and 90. The 300 case deserves its place, because a check that only looked for negative results would miss it. A config with neither option should still leave both of these writes out.

@@ -2,7 +2,8 @@
  * Turns a ProcessorConfig into a platform CaptureRequest. It resolves each of the config's output
  * surfaces to a configured Surface and creates a builder from the config's template. It then
  * copies every option in the config's bag and sets JPEG orientation and quality, the targets and
- * the tag.
+ * the tag. JPEG quality is limited to 1 to 100, and JPEG orientation is reduced to the same
+ * rotation within 0 to 359 degrees, before they are set.
  */
 package app.dispatch;
 
@@ -25,6 +26,11 @@
 import core.ProcessorConfig;
 
 public final class CaptureRequestUtil {
+    // The lowest and highest quality that CaptureRequest.JPEG_QUALITY accepts.
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int FULL_TURN_DEGREES = 360;
+
     /**
      * Each option's key is cast to CaptureRequest.Key, so the bag must hold only camera request
      * keys. A key the builder rejects with IllegalArgumentException is logged and skipped, and the
@@ -42,6 +48,27 @@
                 Logger.d("CaptureRequestBuilder", "CaptureRequest.Key is not supported: " + key);
             }
         }
+    }
+
+    /**
+     * Limits a quality to the range the platform accepts. The limit is applied to the full int
+     * before it is narrowed, so 150 becomes 100 and does not wrap round to a negative byte.
+     */
+    private static byte toJpegQuality(int quality) {
+        return (byte) Math.max(MIN_JPEG_QUALITY, Math.min(MAX_JPEG_QUALITY, quality));
+    }
+
+    /**
+     * Reduces a clockwise angle to the same rotation within 0 to 359 degrees, so -90 becomes 270
+     * and 450 becomes 90. Null is passed on, since the builder clears the field for it.
+     */
+    private static Integer toJpegOrientation(Integer degrees) {
+        if (degrees == null) {
+            return null;
+        }
+        // The remainder keeps the sign of the angle.
+        int remainder = degrees % FULL_TURN_DEGREES;
+        return remainder < 0 ? remainder + FULL_TURN_DEGREES : remainder;
     }
 
     public static CaptureRequest createCaptureRequest(ProcessorConfig config, CameraDevice cameraDevice, HashMap hashMap) throws CameraAccessException {
@@ -72,13 +99,13 @@
         // These two keys are set after applyParameters, so they override any value the generic
         // copy wrote for the same keys.
         if (options.containsOption(orientationKey)) {
-            createCaptureRequest.set(CaptureRequest.JPEG_ORIENTATION, (Integer) options.retrieveOption(orientationKey));
+            createCaptureRequest.set(CaptureRequest.JPEG_ORIENTATION, toJpegOrientation((Integer) options.retrieveOption(orientationKey)));
         }
         ConfigOption qualityKey = ProcessorConfig.OPTION_JPEG_QUALITY;
         if (options.containsOption(qualityKey)) {
-            // The Integer is narrowed to the byte JPEG_QUALITY takes; a quality of 95 is written
-            // as 95.
-            createCaptureRequest.set(CaptureRequest.JPEG_QUALITY, (byte) ((int) ((Integer) options.retrieveOption(qualityKey)).shortValue()));
+            // The Integer is limited to 1 to 100 and then narrowed to the byte JPEG_QUALITY takes;
+            // a quality of 95 is written as 95.
+            createCaptureRequest.set(CaptureRequest.JPEG_QUALITY, toJpegQuality((Integer) options.retrieveOption(qualityKey)));
         }
         for (Surface addTarget : arrayList) {
             createCaptureRequest.addTarget(addTarget);
